The stream transfer job can only copy EPG and logo data from the source stream to the target stream. The transfer screen has no way to push them the other way, for example to undo a transfer or to fill the source from a stream that was set up later. Callers would have to rebuild the job with the ids swapped by hand, which is easy to get wrong. The job should take an option to run the transfer in the opposite direction. Existing callers that do not ask for it must send exactly the same command as today.

Today the job stores `streamId` and `srcStreamId` as plain longs when it is constructed. `invokeSuspend` then puts them into the `set_transfer` command in fixed roles: `streamId` is always the target and `srcStreamId` is always the source. The epg and logo flags come from shared `Ref.BooleanRef` holders and are turned into 1 or 0 when the command string is built. Nothing in the job lets a caller say which way the data should move. The direction is fixed by which argument slot each id lands in.

I want an explicit direction option. It should be a boolean fixed at construction, not a shared holder. Every call gets the flags through the Ref holders because they can still change while the dialog is open. The direction is a property of the action the user started, so a final field is enough. Swapping the ids at the call site would also work, but it puts the meaning in argument order. That is the fragile part already, since both ids are longs and the compiler cannot catch a mix-up. A named flag on the job keeps the protocol mapping in one place, next to the string it affects.

The existing six-argument constructor has to keep working, because the Kotlin caller in the disconnect action builds the job with exactly those arguments. I keep that signature and have it delegate to a new seven-argument constructor with `reverse` set to false. Only the new constructor calls `super(2, continuation)` and assigns the fields. Kotlin overload resolution still picks the six-argument form for the existing call, so that caller compiles unchanged and sends the same command as before.

`create` also has to carry the flag. `invoke` always goes through `create` and then calls `invokeSuspend` on the new instance. If `create` dropped the field, every launched job would silently run forward even when the original was built reversed. So `create` passes `this.reverse` along with the ids and the shared flag holders.

In `invokeSuspend` I work out the target and source ids from the flag before building the string. The wire format stays exactly as it is: the same `action=set_transfer`, the same parameter names `streamId`, `srcStreamId`, `epg` and `logo`, in the same order. Only the values placed in the two id slots swap when `reverse` is true. The server sees an ordinary transfer request, so there is no new parameter it would have to understand. The null return when `remoteClient` is null and the `throwOnFailure` call before it stay as they are.

Take the existing example of streamId 5, srcStreamId 7, epg on and logo off. Today it gives `action=set_transfer&streamId=5&srcStreamId=7&epg=1&logo=0`. With the new code and `reverse` false, the string is identical. With `reverse` true it becomes `action=set_transfer&streamId=7&srcStreamId=5&epg=1&logo=0`, so data moves from stream 5 into stream 7. When both ids are equal, for example 3 and 3, both directions give the same string. The flag makes no difference there, which is fine. The flags keep their late-read behaviour in both directions: if the epg holder is switched off after construction but before the body runs, the reversed command still carries `epg=0`.

The header comment describes what the job captures and when values are read, so it needs a sentence on the direction option and its default. The inline example comment in `invokeSuspend` gets a reversed example next to the existing one. A test should pin down three things. The six-argument constructor produces the unchanged string. The reversed job swaps only the two id values and leaves the flag encoding and parameter order alone. A job produced through `create` from a reversed instance still sends the reversed command.

@@ -3,7 +3,9 @@
  * and returns its RemoteResponse. It returns null when the activity has no client. invoke builds a
  * fresh instance through create and runs invokeSuspend on it, so each launch starts from the
  * captured arguments. The epg and logo flags are shared Ref.BooleanRef holders read only when the
- * command is built, so changes made before the body runs are included.
+ * command is built, so changes made before the body runs are included. An optional reverse flag,
+ * fixed at construction and carried over by create, swaps the roles of the two stream ids so the
+ * transfer runs from streamId into srcStreamId; the six-argument constructor leaves it off.
  */
 package app.tasks;
 
@@ -27,14 +29,20 @@
     public final long srcStreamId;
     public final Ref.BooleanRef epg;
     public final Ref.BooleanRef logo;
+    public final boolean reverse;
 
     public StreamTransferJob(RemoteActivity remoteActivity, long streamId, long srcStreamId, Ref.BooleanRef epg, Ref.BooleanRef logo, Continuation continuation) {
+        this(remoteActivity, streamId, srcStreamId, epg, logo, false, continuation);
+    }
+
+    public StreamTransferJob(RemoteActivity remoteActivity, long streamId, long srcStreamId, Ref.BooleanRef epg, Ref.BooleanRef logo, boolean reverse, Continuation continuation) {
         super(2, continuation);
         this.activity = remoteActivity;
         this.streamId = streamId;
         this.srcStreamId = srcStreamId;
         this.epg = epg;
         this.logo = logo;
+        this.reverse = reverse;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +54,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Ref.BooleanRef epg = this.epg;
         Ref.BooleanRef logo = this.logo;
-        return new StreamTransferJob(this.activity, this.streamId, this.srcStreamId, epg, logo, continuation);
+        return new StreamTransferJob(this.activity, this.streamId, this.srcStreamId, epg, logo, this.reverse, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,9 +64,13 @@
         ResultKt.throwOnFailure(obj);
         RemoteClient remoteClient = this.activity.remoteClient;
         if (remoteClient != null) {
+            // When reverse is set the two ids swap roles, so data flows from streamId into srcStreamId.
+            long targetId = this.reverse ? this.srcStreamId : this.streamId;
+            long sourceId = this.reverse ? this.streamId : this.srcStreamId;
             // Flags become 1 or 0. For example, streamId 5, srcStreamId 7, epg on and logo off
-            // gives action=set_transfer&streamId=5&srcStreamId=7&epg=1&logo=0.
-            return remoteClient.sendCommand("action=set_transfer&streamId=" + this.streamId + "&srcStreamId=" + this.srcStreamId + "&epg=" + (this.epg.element ? 1 : 0) + "&logo=" + (this.logo.element ? 1 : 0));
+            // gives action=set_transfer&streamId=5&srcStreamId=7&epg=1&logo=0, and with reverse
+            // set gives action=set_transfer&streamId=7&srcStreamId=5&epg=1&logo=0.
+            return remoteClient.sendCommand("action=set_transfer&streamId=" + targetId + "&srcStreamId=" + sourceId + "&epg=" + (this.epg.element ? 1 : 0) + "&logo=" + (this.logo.element ? 1 : 0));
         }
         return null;
     }
